A recording is decoded only as far as its first preamble. When the frame behind that preamble is rejected, because noise looked like a preamble or the frame arrived damaged, decoder() gives up and ignores every interval after it, even if a sound frame follows. Decoding should carry on past a rejected frame and succeed if any later frame parses, so one bad start does not cost the user the whole recording. A recording whose first frame is good must decode as before. If no further preamble follows, the call still fails with the same parse flag; otherwise the flag describes the last frame tried.

decoder() runs one state machine over the collected intervals. It searches for a preamble, switches to state 20 when it has one, and feeds bits to frameData from there. At the bottom of the same loop it looks at the static parseFlag: PARSE_OK returns true, and anything other than PARSE_GOING returns false. That second return is the weakness. It treats the rejection of one frame as the verdict on the whole buffer, and there is no way back from state 20 to the search.

This matters because a preamble is a short pattern of pulses. In state 10 a count of five full pulses is enough to lock, and in state 5 a count of ten half pulses. Noise at the start of a recording can produce either, and a real frame can be damaged after a perfectly good preamble. In both cases the intervals behind the failure are already in memory and are never examined. The caller feeds the spans in through addJG and then takes a single boolean from decoder(), so it has no means of asking for the rest.

The smallest thing I could do is set state back to 0 at the bottom of the loop instead of returning. I don't like it, for two reasons. The pulse counters are zeroed whenever a bit closes, but the running sum cursumjg and the remembered svallong and gatexpulsecnt are locals of the whole method that can outlive a bit, so each of those would need resetting by hand, and a forgotten one could skew the first bit of the next frame. Also, parseFlag would still hold the error while the search runs, so the check at the bottom would end the search after one step unless I cleared the flag first.

Clearing the flag early is exactly what I want to avoid. If no second preamble exists, a caller that inspects parseFlag after a false result should still find the error the rejected frame left there. So the search has to run without consulting the flag, and frameData.init() has to wait until another preamble has really been found.

That points to splitting the method along the seam it already has. The search becomes findPreamble, which keeps the existing states 0, 5 and 10, leaves pos on the first interval after the preamble and returns true. The body of state 20 becomes readFrame, which declares the counters itself, so every frame starts from zero without a reset list. decoder() is then a short loop over the two. The rules that turn intervals into bits do not need to change at all.

The next question is where to resume. One choice is just behind the preamble of the rejected frame, which could find a true frame hidden inside a false one. But a run of five full pulses is also what a clean 0 bit looks like, so ordinary payload offers many apparent preambles. Rescanning a rejected frame from its beginning would mean many attempts over the same data, each a fresh chance for rubbish to pass whatever checks frameData makes, and the work could grow with the square of the buffer length.

I therefore resume at pos as readFrame leaves it, the point where the parser gave up. The price is that a frame swallowed by a false one stays lost, as it is today. In return the scan goes forward only. When a mixed group is settled, pos may step back over trailing pulses, but only within that group, and the next search has to move on before it can lock again. So the loop always ends, even on a buffer full of false starts.

Take a buffer of 400 intervals where the first preamble's fifth full pulse is interval 5. The lock leaves pos at 6. Suppose the bit that closes on interval 85 makes the parser report an error, with no step back, so pos is 86. Under the present lines decoder() returns false there, and intervals 86 to 399 are wasted.

Now let intervals 86 to 200 be half pulses and 201 to 205 full ones, with a sound frame after them. Under the new lines findPreamble starts at 86, counts the fifth full pulse at 205, sets startMode to START_FROM_0X80 and leaves pos at 206. frameData.init() clears the rejected frame, readFrame begins with all counts at zero, and once the parser reports PARSE_OK decoder() returns true.

If instead nothing in 86 to 399 forms a preamble, findPreamble runs out and decoder() returns false without another init(), so parseFlag still carries the original error. One thing does differ: pos is public and static, and it now ends at 399, since the loop stops when pos reaches count - 1, where it used to stay at 86. I accept that, because pos is documented as a scan index and the scan really has gone that far. Whether anything outside reads it after a failure still has to be checked.

Running out of intervals in the middle of a frame is a separate case. There readFrame returns false with parseFlag still at PARSE_GOING, and nothing is left to search, so decoder() returns false straight away. If an earlier frame had been rejected and a later apparent preamble then runs off the end, the flag reads PARSE_GOING rather than the earlier error. That is the honest state of the last frame tried, and a caller could see this difference in the flag on a failed call, just as a later rejected frame leaves its own error there in place of the earlier one.

The approach relies on frameData.init() putting parseFlag back to PARSE_GOING. It probably does, because decoder() already calls it once per run and would otherwise stop at once on any run after a failure. startMode needs no care of its own: findPreamble writes it only when it locks, and readFrame copies it into frameData.startFrom as it reads, so a second frame of the other kind is labelled correctly.

The class comment describes state 20 and a single pass, so it has to describe the two steps and the repeat instead. The signature and the boolean result of decoder() stay as they are, so the existing call that stores the result compiles unchanged. Success on the first frame takes the same path as now: one init(), one search, one read.

A test should pin down four recordings: a good frame alone, a rejected frame followed by a good one, a rejected frame with no preamble behind it, and a rejected frame followed by one cut short. The first two must return true, and the second must yield the same contents as the good frame decoded alone, which proves no count or sum leaks across. The third must return false with the rejection still in parseFlag, and the fourth false with PARSE_GOING. Running the second with each kind of preamble would also cover both places where the search now hands over.

@@ -1,9 +1,11 @@
 /*
  * Collects intervals with addJG, then has decoder() turn them into bits for its f2fData frame.
  * Each interval is classed against the gate set by SetGate: near the gate is a full pulse, near
- * half the gate is a half pulse, and above 1.8 gates is a long gap. decoder() first looks for a
- * preamble (state 0, then state 10 or 5) and records which kind it found in startMode. State 20
- * then groups intervals into bits until the frame's static parseFlag reports success or an error.
+ * half the gate is a half pulse, and above 1.8 gates is a long gap. decoder() first has
+ * findPreamble look for a preamble (state 0, then state 10 or 5), which records the kind it found
+ * in startMode. readFrame then groups the following intervals into bits until the frame's static
+ * parseFlag reports success or an error. After an error decoder() looks for the next preamble
+ * behind the rejected frame and tries again, until a frame parses or the intervals run out.
  * SetGate or init must come before the addJG calls, because they clear count.
  */
 package com.syberex.sdk;
@@ -102,22 +104,54 @@
 		}
 	}
 
+	/**
+	 * Decodes the collected intervals into frameData. A rejected frame does not end the run: the
+	 * search goes on behind it, and the first frame that parses wins.
+	 *
+	 * @return true when a frame was parsed, false when the intervals hold none. After false,
+	 *         parseFlag describes the last frame that was tried.
+	 */
 	public boolean decoder() {
 
-		int onepulsecnt=0;
-		int erpulsecnt=0;
-		int twopulsecnt=0;
-		// The tie-break below treats a full interval as about 100 × DevSendBit0Cnt, so 100 ×
-		// computeGate roughly matches the sum of one bit's five full intervals.
-		int expectlen=100*computeGate();  
-		int cursumjg=0;
-		int svallong=0;
-		int gatexpulsecnt=0;
+		frameData.init();
+		pos = 1;
+
+		if (!findPreamble())
+			return false;
+
+		while (!readFrame())
+		{
+			// Still PARSE_GOING means the intervals ran out inside the frame, so there is
+			// nothing left to search.
+			if (f2fData.parseFlag == f2fData.PARSE_GOING)
+				return false;
+
+			if (debug)
+				System.out.println("frame rejected, searching on from " + pos);
+
+			// Search on from where the frame was given up, not from its start: payload bits can
+			// look like a preamble, and rereading them would only produce more false frames.
+			if (!findPreamble())
+				return false;
+
+			// Cleared only now, so that the error of the rejected frame stays in parseFlag when
+			// no other preamble follows.
+			frameData.init();
+		}
+		return true;
+	}
+
+	/**
+	 * Searches from pos for the next preamble, records its kind in startMode and leaves pos on
+	 * the first interval after it. parseFlag is not looked at here, because it may still hold the
+	 * error of a rejected frame.
+	 *
+	 * @return false when the intervals run out first; startMode is then unchanged.
+	 */
+	private boolean findPreamble() {
 
 		int j = 0;
 		int state = 0;
-		frameData.init();
-		pos = 1;
 		
 		
 		
@@ -147,8 +181,9 @@
 				}
 
 				if (j == 10) {  
-					state = 20;
 					startMode = START_FROM_LEN;
+					pos++;
+					return true;
 				}
 				
 				pos++;
@@ -169,13 +204,38 @@
 
 				if (j == 5) {
 					startMode = START_FROM_0X80;
-					state = 20;  
+					pos++;
+					return true;
 				}
 				pos++;
 				break;
 
-			case 20:
-			{
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups the intervals from pos into bits and adds them to frameData until parseFlag reports
+	 * a result. All counts and sums are local, so every frame starts clean.
+	 *
+	 * @return true when the frame parsed. False when it was rejected, or when the intervals ran
+	 *         out, in which case parseFlag is still PARSE_GOING.
+	 */
+	private boolean readFrame() {
+
+		int onepulsecnt=0;
+		int erpulsecnt=0;
+		int twopulsecnt=0;
+		// The tie-break below treats a full interval as about 100 × DevSendBit0Cnt, so 100 ×
+		// computeGate roughly matches the sum of one bit's five full intervals.
+		int expectlen=100*computeGate();
+		int cursumjg=0;
+		int svallong=0;
+		int gatexpulsecnt=0;
+
+		while (pos < count - 1)
+		{
 			
 			frameData.startFrom = startMode;
 
@@ -322,9 +382,6 @@
 			if (!bitcant0or1)
 				pos++;
 
-			break;
-			}
-			}
 
 			// parseFlag is static in f2fData, so a result from any f2fData instance ends this
 			// loop.
@@ -333,6 +390,8 @@
 			}
 			
 			
+			// Rejected: pos stays behind the last bit used, and decoder() searches on from
+			// there.
 			if (f2fData.parseFlag != f2fData.PARSE_GOING)
 			{
 				return false;
